Converting a drawable to a cropped drawable or to a bitmap can crash on ordinary input. A plain colour or a shape without a size of its own always fails, and some small images fail too, for example 30x30 cropped to 100x100. The crop should always come back at exactly the requested size, with a missing dimension taken from the requested box. Plain bitmap conversion should use the drawable's current bounds for a missing dimension, or one pixel if there are none. Conversion should also leave the drawable's bounds as it found them. Results that work today must stay the same.

Two separate causes lead to the same kind of failure here, an IllegalArgumentException out of Bitmap.createBitmap. Both come from trusting a computed or reported dimension without checking that it can serve as a bitmap size. I want to treat them together, because what callers need is one promise: a drawable goes in, and a bitmap of a sensible size comes out.

The first cause is the intrinsic size. drawableToBitmap takes getIntrinsicWidth() and getIntrinsicHeight() and uses them directly as the dimensions of the bitmap it creates. Android documents -1 as the answer for a drawable with no intrinsic size, which is what a ColorDrawable or a shape without an explicit size returns. A bitmap of -1 by -1 cannot be created, so the conversion throws.

scaleCropDrawable has the same weakness, and its own arithmetic hides it. For a colour cropped to 100x100, both ratios are -0.01, so the scale is negative, and dividing -1 by it gives a harmless looking 100. The call still goes through drawableToBitmap(drawable), though, which asks for -1 by -1 and throws before any scaling happens.

The second cause is rounding. The enlarged size is (int) (IntrinsicWidth / scale), a float division followed by truncation. Take a 30x30 image and a 100x100 box. The ratio 30/100 is stored as a float slightly above 0.3, so 30 divided by it lands just below 100, at about 99.99999, and the cast makes it 99. The crop then starts at 99 / 2 - 100 / 2, which is 49 - 50 = -1, and createBitmap rejects a negative origin. A 120x120 image in a 400x400 box has the same ratio and fails the same way.

For the rounding I considered Math.round or Math.ceil instead of the cast. Either would repair the 30x30 case, but both would also change the longer axis whenever its scaled length has a fraction of one half or more, and so shift pixels in crops that work today. Taking the larger of the truncated length and the box length is narrower. It only acts when the scaled image is shorter than the box, and in that situation the crop cannot succeed now, so no working result moves.

With that floor, 30x30 into 100x100 scales to 100x100, the crop origin is (0, 0), and the result fills the box. The example already in the comment, 50x200 into 100x100, still gets scale 0.5 and 100x400, since neither length is below its minimum, and the origin stays at (0, 150). An image at least as large as the box on both axes has its scale clamped to 1 and keeps its dimensions as before.

For a missing intrinsic size, the two public methods need different answers. The crop knows the size it has to deliver, so the box length is the natural stand-in: the ratio on that axis becomes 1, and a plain colour is rendered straight at 100x100 with nothing to scale or cut. Plain conversion has no target, so the best hint is the bounds the drawable currently has, and if those are empty too, a single pixel, which still represents a solid colour correctly.

This means the crop can no longer go through drawableToBitmap, because that method would pick its own fallback. I split the actual drawing into a private step that takes an explicit width and height, and let both public methods decide the size before calling it. The configuration choice by opacity and the canvas setup stay inside that shared step, so a drawable with a real size is drawn exactly as it is now.

Reading the bounds as a fallback makes an existing side effect matter. The drawing code calls setBounds(0, 0, width, height) and never puts the earlier value back. If I left that alone, cropping a colour to 100x100 and then converting the same colour would yield 100x100 just because of the earlier call. So the shared step copies the bounds first and restores them afterwards, in a finally block so that a drawable that throws while drawing is not left altered. This is a visible change for anyone who reads the bounds after a conversion, which is why the task has to state it.

A drawable may lack a size on one axis only, such as a shape 10 high with no width. In a 100x100 box, the ratios are 1 and 0.1, so it is rendered at 100x10, enlarged to about 1000x100 and cropped to its middle. For a solid fill that is indistinguishable from the ideal result, while a horizontal gradient would lose its outer ends. I accept that, because the enlargement rule stays uniform across both axes and the call now yields an image where it throws today.

I keep the public signatures as they are, including the height before width order of scaleCropDrawable. TabNewHomeFragment passes its arguments in that order, and swapping them would compile without any warning. I also leave a box of zero or negative size alone: there is no meaningful crop for it, so createBitmap should go on rejecting it.

The class comment says a Drawable is rendered at its intrinsic size, which becomes only partly true, so it needs to mention the fallback. The comment on the ratios should say how a missing axis counts. The method descriptions should state the size each one guarantees, since that is what a caller wants to know before passing a colour.

Tests should run against real or faithfully simulated Android graphics classes. They should pin a 30x30 drawable cropped to 100x100 and check both output dimensions, and do the same for a ColorDrawable. For plain conversion, I would check a ColorDrawable with bounds of 40x20, which should give 40x20, and one with empty bounds, which should give 1x1. One more case should set unusual bounds on a sized drawable, convert it, and assert that the bounds are unchanged. A 50x200 crop guards the behaviour that must not move.

@@ -2,8 +2,8 @@
  * Loads a remote image on a new background thread through Glide and hands it back on the main
  * thread. A shared static Handler carries the result in a message whose obj is a two-element list
  * of bitmap and callback. A failed load sends null through the same path. Also renders a Drawable
- * into a Bitmap at its intrinsic size, and scales a Drawable so it covers a target box before
- * cutting out the centred box-sized region.
+ * into a Bitmap at its intrinsic size, or at a fallback size when it reports none, and scales a
+ * Drawable so it covers a target box before cutting out the centred box-sized region.
  */
 package com.synerel.pet.utils;
 
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -88,26 +89,73 @@
 
     /**
      * Drawable转换成Bitmap
+     * The bitmap has the intrinsic size. Colours and some shapes have no size of their own on one
+     * or both axes; such an axis takes the length of the drawable's current bounds, or 1 pixel
+     * when the bounds are empty there.
      * @param drawable
      * @return
      */
     public static Bitmap drawableToBitmap(Drawable drawable) {
         //第一部获取drawable的宽高
-        int width = drawable.getIntrinsicWidth();
-        int height = drawable.getIntrinsicHeight();
+        Rect bounds = drawable.getBounds();
+        int width = sizeOrFallback(drawable.getIntrinsicWidth(), Math.max(bounds.width(), 1));
+        int height = sizeOrFallback(drawable.getIntrinsicHeight(), Math.max(bounds.height(), 1));
+        return renderDrawable(drawable, width, height);
+    }
+
+    /**
+     * Drawables without a size of their own report -1, which no bitmap can be created with.
+     * @param intrinsicSize
+     * @param fallbackSize
+     * @return
+     */
+    private static int sizeOrFallback(int intrinsicSize, int fallbackSize) {
+        return intrinsicSize > 0 ? intrinsicSize : fallbackSize;
+    }
+
+    /**
+     * Length of one axis after dividing by scale, never shorter than the target. The float
+     * division can land just below the exact value: 30 / 0.3f truncates to 99 instead of 100,
+     * which would leave the crop box sticking out of the image.
+     * @param size
+     * @param scale
+     * @param targetSize
+     * @return
+     */
+    private static int coveringSize(int size, float scale, int targetSize) {
+        return Math.max((int) (size / scale), targetSize);
+    }
+
+    /**
+     * Draws the drawable into a new bitmap of exactly width x height. The drawable's own bounds
+     * are put back afterwards, so a conversion does not influence later uses of the drawable.
+     * @param drawable
+     * @param width
+     * @param height
+     * @return
+     */
+    private static Bitmap renderDrawable(Drawable drawable, int width, int height) {
         //根据Drawable.getOpacity()
         // 方法返回值判断bitmap的config
         Bitmap.Config config = drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
         //根据宽高和config创建bitmap
         Bitmap bitmap = Bitmap.createBitmap(width, height, config);
         Canvas canvas = new Canvas(bitmap);//创建对应大小的画布
-        drawable.setBounds(0, 0, width, height);//设置边界
-        drawable.draw(canvas);//进行绘制
+        // A copy, because getBounds() may hand out the instance that setBounds() changes.
+        Rect oldBounds = drawable.copyBounds();
+        try {
+            drawable.setBounds(0, 0, width, height);//设置边界
+            drawable.draw(canvas);//进行绘制
+        } finally {
+            drawable.setBounds(oldBounds);
+        }
         return bitmap;
     }
 
     /**
      * drawable转换成bitmapDrawable，并按height和width进行居中裁剪
+     * The result is always exactly width x height. An axis on which the drawable has no size of
+     * its own is rendered at the length of the target box.
      * @param drawable
      * @param height
      * @param width
@@ -115,20 +163,23 @@
      */
     public static Drawable scaleCropDrawable(Drawable drawable,int height,int width) {
         Application context = PetApplication.getInstance();
-        int IntrinsicWidth = drawable.getIntrinsicWidth();
-        int IntrinsicHeight = drawable.getIntrinsicHeight();
+        int IntrinsicWidth = sizeOrFallback(drawable.getIntrinsicWidth(), width);
+        int IntrinsicHeight = sizeOrFallback(drawable.getIntrinsicHeight(), height);
         // Each ratio is intrinsic size over target size, and the smaller one is clamped to 1, so
         // the image is only ever enlarged. Example: 50x200 into 100x100 gives 0.5 and 2, scale
-        // 0.5, scaled to 100x400; 400x300 gives 3, clamped to 1, so it stays 400x300.
+        // 0.5, scaled to 100x400; 400x300 gives 3, clamped to 1, so it stays 400x300. An axis
+        // without an intrinsic size already has the target length, so its ratio is 1.
         float scaleX = 1f * IntrinsicWidth / width;
         float scaleY = 1f * IntrinsicHeight / height;
         float scale = Math.min(scaleX, scaleY);
         if (scale > 1) {
             scale = 1;
         }
-        IntrinsicWidth = (int) (IntrinsicWidth / scale);
-        IntrinsicHeight = (int) (IntrinsicHeight / scale);
-        Bitmap bitmap = Bitmap.createScaledBitmap(drawableToBitmap(drawable), IntrinsicWidth, IntrinsicHeight, true);
+        // Rendered at the unscaled size, before the two lengths are replaced by the scaled ones.
+        Bitmap source = renderDrawable(drawable, IntrinsicWidth, IntrinsicHeight);
+        IntrinsicWidth = coveringSize(IntrinsicWidth, scale, width);
+        IntrinsicHeight = coveringSize(IntrinsicHeight, scale, height);
+        Bitmap bitmap = Bitmap.createScaledBitmap(source, IntrinsicWidth, IntrinsicHeight, true);
         // Centres the crop: for 100x400 into 100x100 the origin is (0, 150); for 400x300 it is
         // (150, 100).
         bitmap = Bitmap.createBitmap(bitmap, IntrinsicWidth / 2 - width / 2, IntrinsicHeight / 2 - height / 2, width, height);
